On the digital rial wallet type screen, the snack bar is shown and the info dialog, error dialog and snack bar are acknowledged to the view model while the UI is still being composed. Compose may repeat or discard a composition, so one overlay state can produce a second snack bar or a second acknowledgement, or be acknowledged for a composition that never reaches the screen. Each such overlay state should be handled once, and only after its composition has been applied. The progress dialog must stay until the view model changes the state, and messages must remain the same.

The `when` over `uiOverlayState` mixes two kinds of work. It describes UI, which is what a composable body is for, and it also performs actions. The `CreateWalletErrorDialog` and `InfoDialog` branches call their dialog composable and then immediately call `viewModel.onIntent(DigitalRialTypeAction.OnOverlayShown)`. The `SnackBar` branch goes further, because `context.showSnackBar` is itself an action on the host and it runs straight from the composable body, followed by the same acknowledgement.

Compose gives no promise about how often a composable body runs, or that a given run is ever applied. The present code therefore depends on the acknowledgement changing the overlay state before anything else causes this block to run again. If the view model handles `OnOverlayShown` asynchronously, and something else causes this block to run again before the overlay state changes, the branch runs twice with the same state. The opposite case is also wrong: a composition that is discarded has already told the view model that its overlay was shown.

Take `SnackBar` with `message = null` as an example. Today the branch resolves `msg_customer_support_try_again`, shows the snack bar and sends `OnOverlayShown`, all during composition. If the block recomposes once more before the state leaves `SnackBar`, the same text is shown a second time and a second `OnOverlayShown` is sent. With the work keyed on the overlay state, the first composition resolves the same string, the effect shows it once and acknowledges it once, and the extra recomposition finds an equal key and does nothing.

`InfoDialog` behaves similarly, without the visible duplicate of a snack bar. At present, two runs of the branch with the same state compose `DigitalRialWalletTypeInfoDialog` with the same `state.type` and send two acknowledgements. In the new form the dialog is still composed in the same place with the same argument, but only one acknowledgement is sent, and it is sent after the composition containing the dialog has been applied. That fits the name `OnOverlayShown` better, since nothing has been shown while the body is still running.

I put the shared behaviour in one private composable, `OneShotOverlayEffect`, which takes the overlay state, the acknowledgement and an optional `show` action. All three one-shot branches need the same rule, and writing a separate `LaunchedEffect` in each would leave three places where the key or the order could drift apart. The dialogs leave `show` empty because they are composables and have to be called from the branch, while the snack bar passes its call to `context.showSnackBar` as `show`.

The simplest alternative is `SideEffect`, which also runs only after a successful composition. However, it runs after every successful recomposition, so the repeated snack bar would remain. Another option is to collect the overlay flow inside one effect and drop the `when`, but the dialogs and the progress indicator still need composition, so the state would then be handled in two parallel places. `LaunchedEffect` keyed on the state provides both properties that matter here, and the `when` keeps its present shape.

The fallback text needs some care. `stringResource` is a composable function and cannot be called inside the effect, so the branch resolves `state.message ?: stringResource(...)` first and the `show` lambda captures the resulting value. A non-null message is passed through as it is today, and a null one still becomes `msg_customer_support_try_again`. Inside the helper, both lambdas are read through `rememberUpdatedState`, so the effect uses the latest ones even though it does not restart when they change.

There is no suspension point between `show` and the acknowledgement. Once the coroutine starts, both calls run, unless `show` throws. If the branch leaves composition before the coroutine starts, neither call runs, so the view model is not told about an overlay that was skipped. The price is that a snack bar state which is replaced almost immediately may not appear at all. I accept that, because the newer state is the one the screen should reflect by then.

The key is compared by equality, and that has one consequence. If the state goes from `SnackBar` to `Idle` and back to an equal `SnackBar` before Compose observes `Idle`, the effect sees no change and does not run again. That sequence probably needs a new user action or a finished request within about a frame of the acknowledgement, so I consider it acceptable. Two different messages in a row are not affected, provided the state type compares its contents or each state is a new instance, because then the key differs and the effect restarts.

`Progress` must not use the helper. It is not a one-shot overlay: it sends nothing, and it stays until the view model changes the state. Acknowledging it would probably return the state to `Idle` and remove the indicator while work is still running. The comment above the `when` currently says that dialogs and the snack bar send `OnOverlayShown` from composition, which would become false, so it has to describe the effect and keep the explanation of why `Progress` is different. The file header also gets a sentence about when overlays are acknowledged.

The dialogs take no dismiss callback here, and the acknowledgement still follows soon after they are composed, not after the user closes them. I keep that contract, since `OnOverlayShown` reports showing and not dismissal. Because the effect is placed after the dialog call in each branch, any effects the dialog registers itself are entered first. How the dialogs behave once the state returns to `Idle` depends on their own code, so it is worth a manual check that both still appear as they do now.

A Compose test should place a fake `SnackBar` state on the screen, force a recomposition while the state is held, and assert one snack bar call and one `OnOverlayShown`. A second case should replace it with a different message and expect one more of each. Both dialog states should yield a single acknowledgement, and it should arrive only after the dialog has been composed. Finally, holding `Progress` through several recompositions should produce no acknowledgement at all.

@@ -2,7 +2,9 @@
  * Connects the wallet type screen to its view model. Navigation state is handled in a
  * LaunchedEffect, and overlay state picks the dialog, progress indicator or snack bar drawn with
  * DigitalRialTypeScreen. After acting on a navigation state or a one-shot overlay, the route sends
- * an acknowledgement intent back to the view model.
+ * an acknowledgement intent back to the view model. For one-shot overlays this happens in an effect
+ * keyed on the overlay state, so composing the screen neither shows a snack bar nor sends an intent
+ * by itself.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.createwallet.route
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,8 +78,12 @@
     }
 
     ObnevelTheme {
-        // Dialogs and the snack bar send OnOverlayShown from composition right after being drawn,
-        // while Progress sends nothing, so the progress dialog stays until the view model changes
+        val onOverlayShown: () -> Unit = {
+            viewModel.onIntent(DigitalRialTypeAction.OnOverlayShown)
+        }
+        // Dialogs and the snack bar are one-shot: OneShotOverlayEffect acknowledges each of them
+        // after the composition has been applied, never from composition itself. Progress is not
+        // one-shot and sends nothing, so the progress dialog stays until the view model changes
         // the overlay state.
         when (val state: UiDigitalRialTypeOverlayState = uiOverlayState) {
             is UiDigitalRialTypeOverlayState.CreateWalletErrorDialog -> {
@@ -84,12 +91,18 @@
                     message = state.message,
                     type = state.type
                 )
-                viewModel.onIntent(DigitalRialTypeAction.OnOverlayShown)
+                OneShotOverlayEffect(
+                    overlay = state,
+                    onShown = onOverlayShown
+                )
             }
 
             is UiDigitalRialTypeOverlayState.InfoDialog -> {
                 DigitalRialWalletTypeInfoDialog(state.type)
-                viewModel.onIntent(DigitalRialTypeAction.OnOverlayShown)
+                OneShotOverlayEffect(
+                    overlay = state,
+                    onShown = onOverlayShown
+                )
             }
 
             UiDigitalRialTypeOverlayState.Progress -> {
@@ -97,10 +110,15 @@
             }
 
             is UiDigitalRialTypeOverlayState.SnackBar -> {
-                context.showSnackBar(
-                    state.message ?: stringResource(CoreResources.string.msg_customer_support_try_again)
+                // The text is resolved here because stringResource can only be called from
+                // composition; showing the snack bar is a side effect and is left to the effect.
+                val message = state.message
+                    ?: stringResource(CoreResources.string.msg_customer_support_try_again)
+                OneShotOverlayEffect(
+                    overlay = state,
+                    onShown = onOverlayShown,
+                    show = { context.showSnackBar(message) }
                 )
-                viewModel.onIntent(DigitalRialTypeAction.OnOverlayShown)
             }
 
             UiDigitalRialTypeOverlayState.Idle -> Unit
@@ -110,3 +128,27 @@
         DigitalRialTypeScreen(onIntent = viewModel::onIntent)
     }
 }
+
+/**
+ * Handles a one-shot [overlay]: runs [show] and then [onShown], once for each overlay state.
+ *
+ * Both run in a LaunchedEffect, so a discarded composition triggers neither of them, and a
+ * recomposition with an equal [overlay] does not repeat them. There is no suspension point between
+ * the two calls, so cancellation cannot separate showing an overlay from acknowledging it.
+ *
+ * Overlays that are composables are drawn by the caller before this effect and leave [show] empty.
+ */
+@Composable
+private fun OneShotOverlayEffect(
+    overlay: UiDigitalRialTypeOverlayState,
+    onShown: () -> Unit,
+    show: () -> Unit = {}
+) {
+    val currentShow by rememberUpdatedState(show)
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    LaunchedEffect(overlay) {
+        currentShow()
+        currentOnShown()
+    }
+}
